On the device selection page an administrator can pick individual users, individual PINs or one group at a time. Pushing to the whole organisation therefore means repeating the same push once per group, and anyone who belongs to two groups is selected twice along the way. Please offer one choice that covers every listed group, placed last and shown only when there is more than one group. Each device should be selected once, however its PIN is capitalised. If no group has a device, or the lookup service is unavailable, show an error and select nothing. Existing choices must behave as they do now.

The option list on this page comes from getPushOptionModel, which builds an array holding Users, PINs and one entry per group with the "Group: " prefix. With groups Sales and Ops the administrator sees exactly four entries: Users, PINs, Group: Sales, Group: Ops. Nothing there stands for both groups together, so the only way to reach everyone by group is to choose Group: Sales, finish that push, come back and choose Group: Ops.

The repetition is more than tedious. The group case in getDevicePINs asks the data source for the members of one named group and keeps every non-null PIN. Two separate pushes know nothing of each other, so a person who is in both Sales and Ops is selected in each. With more groups the overlap grows, and it is easy to lose track of which groups have been done.

What is needed is one more option that gathers the PINs of every group the page already holds. The group names are at hand, since the model reads them from getGroups, and the data source call that turns a name into users is in use. So the feature can be built from pieces this page already has, without asking anything new of the data source.

I considered allowing several groups to be picked at once, or letting group names be typed with a separator as users and PINs are. Both would cover more cases, but a multiple selection changes the type of the stored option and the kind of form control, and typed names would need a new rule for reading the text field. A single extra string in the existing model fits the string comparison that getSelectedPINs does today, and it answers the case that is most laborious now.

The label is "All groups". It has to stay distinct from the per-group entries, because those are recognised by "Group: " at index 0 and the rest is taken as the group name. "All groups" does not start with that prefix, so it cannot be mistaken for a group. A group that is itself named All groups is still safe, because its entry reads "Group: All groups" and does not equal the new constant.

I offer the choice only when the list has more than one group. With a single group it would select the same members as that group's own entry, which is just noise. It also goes last, so Users, PINs and the group entries keep the positions they have now. For Sales and Ops the model becomes Users, PINs, Group: Sales, Group: Ops, All groups. For Sales alone it stays Users, PINs, Group: Sales, and for a null or empty list it stays Users, PINs.

The present model code sizes an array as the group count plus two and writes groups at index i + 2. Adding a conditional last slot would mean a second offset and a size that depends on a condition. Building the options in a list and converting it at the end removes that arithmetic, and it lets the null or empty case share the path that adds the first two entries instead of having its own return.

In getSelectedPINs the string "All groups" would today fall through to the last else and produce the "invalid-push-option" message. I put a branch just before that else, shaped like the group branch above it. It gets the PINs, and on null it adds "group-device-not-found" only if no error has been recorded already. I reuse that message key with the option label as its argument, so no new message text has to be supplied elsewhere. The exact wording is probably something like a sentence about a group, and it is worth reading once with this argument to see that it sounds right.

The lookup of one group's PINs should exist only once. I move the loop out of the PUSH_BY_GROUP case into findPINsInGroup and have both paths call it. The rule is the same as before: every member with a non-null PIN counts, in the order the data source gives them, and there is no length check. That guarantees that the combined choice means the union of what the individual group entries give, and it leaves the single-group case with the same result, duplicates included. The helper declares ServiceNotAvailableException, so the existing catch around the group case still handles it.

Removing repeats belongs only to the new path, in getAllGroupPINs. I key a HashMap by the upper-cased PIN, so two spellings of one PIN count as the same device, and I keep the first spelling found. Suppose Sales returns 1A2B and 3C4D, and Ops returns 3c4d, a null and 5E6F. Picking Sales gives 1A2B, 3C4D and picking Ops gives 3c4d, 5E6F, both before and after. The new choice gives 1A2B, 3C4D, 5E6F: the second 3c4d is dropped and so is the null.

A failure half-way needs care. If Sales is read and the service then becomes unavailable while Ops is looked up, returning the Sales PINs would look like a complete selection when it is not. So the try surrounds the whole loop. A ServiceNotAvailableException is logged, the "no-service" message is added and null comes back, as in the group case today, and getSelectedPINs does not pile a second message on top. An empty group among others is simply skipped, and only when all groups together yield nothing does the "group-device-not-found" message appear.

The cost is one data source query per group. For an organisation with very many groups that is a noticeable wait, but it is the same number of queries the administrator causes by going through them one by one. The list of groups is the one the page has loaded, so the combined choice covers exactly the groups that appear above it and not some fresher set. I think that is the least surprising reading.

Nothing changes for the pages that open this one. They call activate with an application or a descriptor and one of the three push actions, and those signatures and values are untouched. The push handlers all go through getSelectedPINs, so install, uninstall and upgrade gain the choice together. The comment at the top lists the options and says the parsing goes through getDevicePINs, so it needs to mention the new choice and drop that claim. One thing still to be checked is whether the page template treats the typed text field specially for group entries. The new branch ignores that field either way.

A test should pin down the model for no groups, one group and two groups, including the order. It should check the overlap example with mixed case, a group whose members have no PIN beside one that has some, and all groups empty with exactly one message. It should also make the second group's lookup throw and verify that the result is null with only the "no-service" message. Finally, a single group containing the same PIN twice should still return it twice, to show that the old path is unchanged.

@@ -2,9 +2,10 @@
  * Lets an administrator choose the target devices for pushing an application install, uninstall or
  * upgrade, and then hands the resulting PINs to SelectedDevicesView. One of the two activate
  * methods must run first. It persists the push action and either the application or its
- * descriptor. It also loads the group list once, so getPushOptionModel can offer "Users", "PINs"
- * and one "Group: " choice per group. Each doPush handler calls getSelectedPINs, which parses the
- * chosen option and the typed text through getDevicePINs, then narrows those PINs with an
+ * descriptor. It also loads the group list once, so getPushOptionModel can offer "Users", "PINs",
+ * one "Group: " choice per group and, when there are several groups, "All groups". Each doPush
+ * handler calls getSelectedPINs, which turns the chosen option and the typed text into PINs, then
+ * narrows those PINs with an
  * AdminService query before activating the next page. Problems become page messages and a null
  * return, while an unavailable service leads to the index page.
  */
@@ -55,6 +56,12 @@
     private static final String GROUP_OPTION = "Group: ";
 
     /**
+     * Option that selects the members of every loaded group at once. It must not start with
+     * GROUP_OPTION, or getSelectedPINs would take it for the name of a single group.
+     */
+    private static final String ALL_GROUPS_OPTION = "All groups";
+
+    /**
      * Internal codes that tell getDevicePINs how to turn the entered text into PINs. They are
      * separate from the PUSH_INSTALL family below, even though both sets start at 1.
      */
@@ -144,20 +151,21 @@
     public IPropertySelectionModel getPushOptionModel() {
         List<Group> groups = getGroups();
         // The options are rebuilt from the persisted group list on every call. With groups Sales
-        // and Ops the array is {Users, PINs, Group: Sales, Group: Ops}. With a null or empty list
-        // only the first two entries appear.
-        if (groups != null && groups.size() > 0) {
-            String[] str = new String[groups.size() + 2];
-
-            str[0] = USER_OPTION;
-            str[1] = PIN_OPTION;
-            for (int i = 0; i < groups.size(); i++) {
-                str[i + 2] = GROUP_OPTION + groups.get(i).getName();
-            }
-            return new StringPropertySelectionModel(str);
-        } else {
-            return new StringPropertySelectionModel(new String[] {USER_OPTION, PIN_OPTION });
-        }
+        // and Ops they are {Users, PINs, Group: Sales, Group: Ops, All groups}. With a null or
+        // empty list only the first two entries appear.
+        List<String> options = new ArrayList<String>();
+        options.add(USER_OPTION);
+        options.add(PIN_OPTION);
+        if (groups != null) {
+            for (Group group : groups) {
+                options.add(GROUP_OPTION + group.getName());
+            }
+            // With a single group this choice would only repeat that group's own entry.
+            if (groups.size() > 1) {
+                options.add(ALL_GROUPS_OPTION);
+            }
+        }
+        return new StringPropertySelectionModel(options.toArray(new String[options.size()]));
     }
 
     /**
@@ -245,6 +253,13 @@
                 if (getErrorMessages() == null || getErrorMessages().size() < 1)
                     addErrorMessage(getMessages().format("group-device-not-found", groupName));
                 return null;                
+            }
+        } else if (ALL_GROUPS_OPTION.equalsIgnoreCase(pushOption)) {
+            pins = getAllGroupPINs();
+            if (pins == null) {
+                if (getErrorMessages() == null || getErrorMessages().size() < 1)
+                    addErrorMessage(getMessages().format("group-device-not-found", ALL_GROUPS_OPTION));
+                return null;
             }
         } else {
             addErrorMessage(getMessages().getMessage("invalid-push-option"));
@@ -353,16 +368,7 @@
             break;
         case PUSH_BY_GROUP: // by group
             try {
-                // Every member of the named group with a non-null PIN is included. Unlike the user
-                // branch, there is no length check on the PIN.
-                List<User> users = besDS.findUsersInGroup(param);
-                Iterator<User> it = users.iterator();
-                while (it.hasNext()) {
-                    User u = it.next();
-                    if (u.getDevicePIN() != null) {
-                        pins.add(u.getDevicePIN());
-                    }
-                }
+                pins.addAll(findPINsInGroup(param));
             } catch (ServiceNotAvailableException e) {
                 String msg = getMessages().getMessage("no-service");
                 _logger.error(msg, e);
@@ -374,6 +380,51 @@
         if (pins.size() < 1)
             return null;
         return pins.toArray(new String[pins.size()]);
+    }
+
+    /**
+     * Every member of the named group with a non-null PIN is included. Unlike the lookup by user
+     * name, there is no length check on the PIN.
+     */
+    private List<String> findPINsInGroup(String groupName) throws ServiceNotAvailableException {
+        List<String> pins = new ArrayList<String>();
+        List<User> users = getBESDataSource().findUsersInGroup(groupName);
+        for (User u : users) {
+            if (u.getDevicePIN() != null) {
+                pins.add(u.getDevicePIN());
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * Collects the PINs of all loaded groups, each device once. Returns null when no group yields
+     * a PIN, and also when any lookup fails, so a partial selection is never passed on.
+     */
+    private String[] getAllGroupPINs() {
+        ArrayList<String> pins = new ArrayList<String>();
+        // Keyed by upper-cased PIN, so a user in two groups counts once whatever the case. The
+        // first spelling found is the one kept.
+        HashMap<String, String> seen = new HashMap<String, String>();
+        try {
+            for (Group group : getGroups()) {
+                for (String pin : findPINsInGroup(group.getName())) {
+                    String key = pin.toUpperCase();
+                    if (seen.get(key) == null) {
+                        seen.put(key, pin);
+                        pins.add(pin);
+                    }
+                }
+            }
+        } catch (ServiceNotAvailableException e) {
+            String msg = getMessages().getMessage("no-service");
+            _logger.error(msg, e);
+            addErrorMessage(msg);
+            return null;
+        }
+        if (pins.size() < 1)
+            return null;
+        return pins.toArray(new String[seen.size()]);
     }
 
     /**
